Live rows in the news list always end the start time with "开始", whatever the status tag says, so a live tagged "进行中" or "已结束" still reads as if it were about to start. A row with no start date is worse: reused, it keeps the time of the item it showed before. A date that is not a number throws out of row building.

Make the time wording follow the status: unchanged for upcoming and unknown ones, "已开始" for running ones, the bare time for ended ones. Show no time for an empty or unreadable date. Tags stay as they are.

The row says two things about where a live stands, and today they are decided separately. The tag goes through a chain of comparisons on the status, with "1", "2" and "3" each getting a color and a label. The time text, a few lines above, never looks at the status: it formats the start date and appends the fixed suffix " 开始". For status "1" the two agree. For "2" and "3" the tag says the live is running or over while the time line still announces a start.

The second problem sits in the same few lines. The time view is only written inside the check that the date is not empty, and the comment there admits that an empty date leaves the view as the reused row had it. In a scrolling list that means one item displaying another item's start time. This is plainly wrong information, not just a blank, and nothing on the row hints at it.

The third is how the date is read. Long.parseLong runs directly on the string, so a value such as "12:30" raises NumberFormatException out of getView. NewsSingleItemAdapter calls getView directly to obtain the row's view, so one bad date would probably take the whole list down rather than spoil a single row. Since I am deciding what a row without a usable date looks like anyway, the unreadable case belongs with the empty one.

The smallest fix would be a second chain on the status next to the time code, choosing a suffix. I don't want that: the codes "1", "2" and "3" would then be compared in two places, and a future status would have to be added to both. What the file lacks is one place that says what a status means for the row. A private enum, LiveStatus, gives me that, with the code, the tag color, the tag text and the time suffix side by side for each state.

I also considered setting the suffix inside the existing branches, so that the chain does both jobs. That would keep a single chain, but the time text would then be assembled across four branches plus the empty-status one, and the date parsing would have to be ordered around it. With the enum, each view is written from a resolved state and neither needs to know about the codes.

Wording for each state: upcoming keeps " 开始", because that is correct today. Running becomes " 已开始", which says the start has passed. For ended I leave the suffix empty. The date is a start date, so appending an ended word to it would claim an end time we do not have, and the gray "已结束" tag already carries that fact. The formatted time alone is accurate.

An unrecognised or empty status needs care, because today it hides the tag but still shows the time with " 开始". I keep exactly that through an UNKNOWN entry whose suffix is " 开始" and whose tag is not drawn. The lookup compares each entry's code against the incoming string in that direction, so a null status matches nothing and falls through to UNKNOWN. An empty string ends up there too. The explicit emptiness test on the status is therefore no longer needed.

The tag must not change at all. INVISIBLE rather than GONE is deliberate there, since it keeps the tag's space in the layout, so the unknown case goes on using it. For the three known states the view is made VISIBLE before its color and text are set, which matters because a reused row may arrive with its tag hidden. Colors and labels are carried over as they stand.

For a missing time I have to choose between hiding the view and giving it an empty text. I prefer the empty text. Hiding would bring in a second property to restore on every reuse, and other views may be positioned against this one; that part of the layout would need checking. Setting the text on every call is enough to remove the leftover, and it follows that the formatting step always returns something, possibly the empty string. I keep the try block around the parse only, so that a failure inside the time formatter is not silently swallowed as a bad date.

Take an item with status "3" and start date "1430000000000", and call the formatter's result T. Now the row shows the gray "已结束" tag beside T followed by " 开始". Afterwards it shows the same tag beside T alone. With status "2" and the same date the green "进行中" tag stays, and the text goes from T followed by " 开始" to T followed by " 已开始". With status "1" both the tag and the text come out as they do now.

Now take a row that last displayed T followed by " 开始" and is reused for an item with status "1" and an empty date. At present the old text survives next to a red "预告" tag. With the new code the time view is set to an empty text and the tag is still red. If the date is "12:30" instead, the present code throws NumberFormatException; the new code treats it like the empty date and the rest of the row is still bound. With status "9" and a valid date, both versions hide the tag and show T followed by " 开始".

The signature of getView does not change, and the enum stays private, so NewsSingleItemAdapter keeps compiling and passing what it passes today. The class comment needs a sentence saying that the status drives the time wording as well as the tag. The comment about the leftover time goes away, because it would no longer be true.

A test should bind rows for "1", "2", "3", "9", an empty status and a null one with the same date, and check tag visibility, tag text and time text for each. The most valuable case is reuse: bind a dated item, then bind an undated one into the same view and expect an empty time. A non-numeric date should be bound the same way, expecting no exception and an empty time. Going from an unknown status back to "2" on one view should show the tag again.

@@ -1,7 +1,8 @@
 /*
  * Fills the template_base_type_live_and_interview row for the first NewsItem of an Items group as
  * a live entry: title, a fixed label and icon, comment and join counts, start time and a status
- * tag. The row opens the item on click. Recycled views go through the same tag check as the other
+ * tag. The status decides both the tag and the wording after the start time, see LiveStatus. The
+ * row opens the item on click. Recycled views go through the same tag check as the other
  * templates. initStyle runs on every call after the holder is ready and before any data is bound,
  * and initView caches the child views and stores the holder as the view tag.
  */
@@ -26,6 +27,40 @@
 import java.util.List;
 
 public class BaseTypeLiveAndInterViewTemplate {
+	/**
+	 * What each status code means for the row: the color and text of the tag, and the words that
+	 * follow the start time.
+	 */
+	private enum LiveStatus {
+		PREVIEW("1", R.color.tag_red, "预告", " 开始"),
+		RUNNING("2", R.color.tag_green, "进行中", " 已开始"),
+		// The tag already says that it is over, so the start time stands alone.
+		ENDED("3", R.color.tag_gray, "已结束", ""),
+		// Any other or empty status. Its tag is never drawn.
+		UNKNOWN("", 0, "", " 开始");
+
+		private final String code;
+		private final int tagColor;
+		private final String tagText;
+		private final String timeSuffix;
+
+		LiveStatus(String code, int tagColor, String tagText, String timeSuffix) {
+			this.code = code;
+			this.tagColor = tagColor;
+			this.tagText = tagText;
+			this.timeSuffix = timeSuffix;
+		}
+
+		static LiveStatus fromCode(String code) {
+			for (LiveStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public static View getView(View convertView, Items items, LayoutInflater mInflater,boolean flag,BaseActivity context){
 		AdapterUtils.BaseTypeLiveAndInterViewViewHolder holder = null;
 		if (convertView == null) {
@@ -47,7 +82,7 @@
 		final NewsItem item=(NewsItem)items.getItems_sub().get(0);
 		
 		List<Num> nums = item.getNums();
-		String status=item.getStatus();
+		LiveStatus status=LiveStatus.fromCode(item.getStatus());
 		String time=item.getStart_date();
 		
 		// Both subtitles are hidden on every call, so they stay hidden even when a reused row had
@@ -62,34 +97,25 @@
 		
 		AdapterUtils.showJoinCountView(item.getJoin_count(), holder.ll_join, holder.tv_join);
 		
-		// The start date is parsed as a long before formatting, and a fixed suffix is appended. An
-		// empty date leaves the time view as the reused row had it.
-		if(!CheckUtils.isEmptyStr(time)){
-			holder.mTv_time.setText(TimeUtils.getFormatNumTimeForLive(Long.parseLong(time))+" 开始");
-		}
-		// The tag is made visible first, so each branch only has to hide it when needed. Status
-		// "1", "2" and "3" each get their own background color and label. Any other or empty
-		// status uses INVISIBLE, which, unlike GONE, keeps the tag's space in the layout.
-		holder.mTv_tag.setVisibility(View.VISIBLE);
-		if (CheckUtils.isNoEmptyStr(status)) {
-			if ("1".equals(status)) {
-			holder.mTv_tag.setBackgroundResource(R.color.tag_red);
-			holder.mTv_tag.setText("预告");
-			} else if("2".equals(status)) {
-			holder.mTv_tag.setBackgroundResource(R.color.tag_green);
-			holder.mTv_tag.setText("进行中");
-			}else if("3".equals(status)) {
-			holder.mTv_tag.setBackgroundResource(R.color.tag_gray);
-			holder.mTv_tag.setText("已结束");
-			}else{
-				holder.mTv_tag.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			holder.mTv_tag.setVisibility(View.INVISIBLE);
-		}
+		// Set on every call, so a reused row never keeps the time of its previous item.
+		holder.mTv_time.setText(formatStartTime(time, status));
+		bindStatusTag(holder.mTv_tag, status);
 		
 		convertView.setOnClickListener(new NewsListItemClickListener(context,null,item));
 		return convertView;
+	}
+	/**
+	 * Shows the tag of a known status. An unknown one uses INVISIBLE, which, unlike GONE, keeps the
+	 * tag's space in the layout.
+	 */
+	private static void bindStatusTag(TextView tagView, LiveStatus status) {
+		if (status == LiveStatus.UNKNOWN) {
+			tagView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tagView.setVisibility(View.VISIBLE);
+		tagView.setBackgroundResource(status.tagColor);
+		tagView.setText(status.tagText);
 	}
 	public static void initStyle(AdapterUtils.BaseTypeLiveAndInterViewViewHolder holder, View convertView) {
 	}
@@ -118,4 +144,20 @@
 		holder.view_line = convertView.findViewById(R.id.view_line);
 		convertView.setTag(holder);
 	}
+	/**
+	 * Returns the start time with the wording of the status, or an empty text when the date is
+	 * empty or not a number.
+	 */
+	private static String formatStartTime(String time, LiveStatus status) {
+		if (CheckUtils.isEmptyStr(time)) {
+			return "";
+		}
+		long startTime;
+		try {
+			startTime = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return TimeUtils.getFormatNumTimeForLive(startTime) + status.timeSuffix;
+	}
 }
